The last-wish list observer handles the empty and non-empty cases in two nearly identical branches. Each resolves the same icon, checks the same binding and calls showEmptyView on the same panel. The only differences are the message text and the visibility flag. Collapse this into one path so a later change to the empty-state handling cannot drift between the two cases. What the user sees must stay the same.

In the default case of onChanged, the last-wish list is refreshed through an if/else on lastWishEntities.isEmpty(). Both arms do the same work in the same order. Each resolves drawable 87 through IconMapper.DEFAULT_RESOLVER, reads activity.binding, throws through throwUninitializedPropertyAccessException when it is null, and calls showEmptyView with (NoDataLayoutBinding) binding.shortNumberPath. Each then reads activity.adapter and checks it is not null. The empty arm differs in only three ways. It fetches R.string.no_last_wish_message where the other passes "". It passes true where the other passes false. It swaps the list for a fresh ArrayList. The rest is copied, so a fix made in one arm can easily be missed in the other.

I want one straight path. A boolean records whether the list is empty. The message comes from a conditional that calls getString only in the empty case, so the non-empty path still never touches resources. That boolean is also passed as the visibility flag. The binding check, the showEmptyView call and the adapter lookup then appear once. I considered a small private helper taking the message and flag. This branch is the only caller, though, and the hospital branch uses a different binding type and panel field, so a helper would not serve both. An inline conditional is the smaller and clearer choice.

The swap to a fresh ArrayList in the empty arm achieves nothing. By the time that arm runs, lastWishEntities is already known to be empty. Adding it after wishes.clear() leaves wishes exactly as empty as adding a new empty list does. I drop the swap and add the incoming list in both cases. A null list still fails at checkNotNullParameter before any view or adapter change, because that check stays ahead of the new lines. The order of effects is unchanged: getString when empty, then icon resolution, the binding check, showEmptyView, the adapter check, clear, addAll and notifyDataSetChanged. The comment about clear and addAll running after both branches is no longer accurate, so I reword it. I also fold the note about the message and flag into the existing comment on the no-data layout.

Two examples show the behaviour. With an empty list, the current code calls showEmptyView(message, icon, true, panel) and leaves wishes empty. The new code makes the same call because the boolean is true, and wishes is still empty after clear plus an addAll of nothing. With a list of two entries, both versions call showEmptyView("", icon, false, panel) and wishes ends up holding those two entries.

A test should drive the observer with an empty list and then a non-empty list. It should check that the message and true are passed only for the empty one, that "" and false are passed otherwise, and that the adapter's wishes match the latest emission each time. It should also check that a null emission still throws before showEmptyView is reached. LastWishListActivity keeps constructing the callback with type 29, and nothing outside this branch changes.

@@ -132,34 +132,21 @@
                 List lastWishEntities = (List) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(lastWishEntities, "lastWishEntities");
-                LastWishAdapter lastWishAdapter;
-                if (lastWishEntities.isEmpty()) {
-                    String string = activity.getString(R.string.no_last_wish_message);
-                    int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(87);
-                    ActivityLastWishListBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The no-data layout is taken from binding.shortNumberPath and cast to
-                    // NoDataLayoutBinding.
-                    activity.showEmptyView(string, icon, true, (NoDataLayoutBinding) binding.shortNumberPath);
-                    lastWishAdapter = activity.adapter;
-                    Intrinsics.checkNotNull(lastWishAdapter);
-                    lastWishEntities = new ArrayList<>();
-                } else {
-                    int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(87);
-                    ActivityLastWishListBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activity.showEmptyView("", icon, false, (NoDataLayoutBinding) binding.shortNumberPath);
-                    lastWishAdapter = activity.adapter;
-                    Intrinsics.checkNotNull(lastWishAdapter);
+                boolean empty = lastWishEntities.isEmpty();
+                String string = empty ? activity.getString(R.string.no_last_wish_message) : "";
+                int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(87);
+                ActivityLastWishListBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // The clear and addAll run after both branches, so an empty list leaves wishes
-                // empty.
+                // The no-data layout is taken from binding.shortNumberPath and cast to
+                // NoDataLayoutBinding; the message and true are passed only for an empty list.
+                activity.showEmptyView(string, icon, empty, (NoDataLayoutBinding) binding.shortNumberPath);
+                LastWishAdapter lastWishAdapter = activity.adapter;
+                Intrinsics.checkNotNull(lastWishAdapter);
+                // Clearing before addAll mirrors the latest list; an empty list adds nothing, so
+                // wishes stays empty.
                 lastWishAdapter.wishes.clear();
                 lastWishAdapter.wishes.addAll(lastWishEntities);
                 lastWishAdapter.notifyDataSetChanged();
